Code that holds one of these bottom sheets cannot tell when its dependencies are ready. Injection happens inside onAttach, and the sheet's own flag is set before injection even starts. As a result, an action that needs uiDecorator, eventBus or resourceManager can only guess whether to run yet. The StorageHelper that injection already resolves is thrown away. Subclasses should get a clear signal that injection has fully finished, and callers should be able to ask whether it has. Callers should also be able to defer work until then, and subclasses should be able to use the resolved StorageHelper.

Right now inject() runs once per instance, and injectionDone guards it. The comment next to the flag is honest about one thing: the flag is set before any dependency is fetched. A second onAttach therefore skips injection even when the first attempt threw part-way. That is correct as a re-entrancy guard. It also means injectionDone cannot answer the question "are the fields filled?". After a failed first attempt the flag reads true while uiDecorator, eventBus or resourceManager may still be null.

Nothing else in the class records successful completion. A subclass such as EnterFieldBottomSheetDialog has no hook that fires after the fields are assigned. It would have to rely on later lifecycle callbacks happening to come after onAttach. Code outside the sheet that wants to run something once the injected services exist has no way to wait for that moment. It also has no reliable way to ask whether the moment has passed.

There is also an awkward leftover inside inject(). It calls switchProvider2.get(), casts the result to StorageHelper, and stores it in a local variable that nothing reads. The provider is resolved on every injection, but the instance is never available afterwards. Keeping it in a protected field costs nothing extra and gives subclasses a StorageHelper that comes from the same component as the other dependencies.

I am adding a second flag, injectionCompleted, and leaving injectionDone's meaning alone. Other code may read injectionDone, and its "attempt started" meaning is what stops double injection. Changing it would reopen the case the existing comment describes. The new flag is set only after every assignment in inject() has run, so a throw anywhere in the fetch chain leaves it false. I make it volatile, like componentManager, so that a read from another thread through isInjected() sees the value written on the main thread.

After the flag is set, inject() calls a protected onInjected() hook that does nothing by default. Subclasses override it for setup that needs the injected fields. Then it runs any actions queued through runWhenInjected, in the order they were queued. The hook runs before the queue, so a subclass's own setup comes ahead of outside callers' deferred work. That seems the natural precedence, and I state it in the hook's comment.

I also considered simply making injectionDone truthful by moving the assignment to the end of the block. That would silently change behaviour: a second onAttach after a failed attempt would inject again, and the existing comment says it deliberately does not. A separate completion flag keeps the old guard and adds the missing signal.

runWhenInjected(Runnable) runs the action immediately when injectionCompleted is already true. Otherwise it appends the action to a private list. When injection completes, the list is copied and cleared before any action runs, so no action can run twice. Because the flag is already true at that point, an action that calls runWhenInjected again runs the new action right away instead of adding to the list while it is being drained. If one queued action throws, the rest are dropped along with the cleared list rather than being retried on a later attach, which would not happen anyway because injection never runs again. The queue is a plain ArrayList with no locking. onAttach, and so inject(), runs on the main thread, so I document that runWhenInjected must be called there too rather than adding synchronisation that every other mutable field in this class except componentManager lacks.

Here are two concrete cases. First, before the change, a caller builds the sheet and wants to post something to eventBus once it is ready. Until onAttach the field is null, and the caller has no way to wait. After the change, the caller passes that work to runWhenInjected. The pending list then holds one action and isInjected() returns false. When onAttach reaches inject() and all three base fields plus storageHelper are assigned, injectionCompleted becomes true, onInjected() runs, the list is copied and emptied, and the action runs with a non-null eventBus. Second, a call to runWhenInjected after that point finds injectionCompleted true and runs at once, with nothing added to the list.

Now the failure case. If switchProvider8.get() throws during the first attempt, injectionDone is already true but injectionCompleted stays false. Today there is no way to detect this afterwards. With the change, isInjected() keeps returning false, storageHelper stays null, onInjected() is never called, and queued actions never run. That is the honest outcome, because their precondition never held.

I keep the order of the provider calls in inject() exactly as it is: 17, 6, 2, then 8. Providers can have side effects on first resolution, so the storageHelper field is assigned from the existing local only after resourceManager. The EnterFieldBottomSheetDialog cast stays as it is, since the class javadoc documents that restriction and this feature does not touch it. The file header comment gets a sentence describing the completion signal, and the comment in inject() gains a note that a failed attempt leaves injectionCompleted false. The existing text of both stays true.

This needs two imports, java.util.ArrayList and java.util.List, both from the standard library. Nothing a caller does today changes. generatedComponent, getContext, both onAttach overloads and onGetLayoutInflater behave as before. EnterFieldBottomSheetDialog still compiles because the hook has a default body and the new field is protected and unused until it chooses to read it.

A test should pin several things down. isInjected() is false before attach and true after a successful inject(). An action queued before attach runs exactly once, after the injected fields are non-null. An action queued after attach runs synchronously. onInjected() runs before queued actions. storageHelper holds the instance returned by the component's provider. If a provider throws, injectionDone is true, injectionCompleted is false, and no queued action has run.

@@ -4,6 +4,9 @@
  * component-aware context wrapper. onAttach, in either form, ensures that wrapper exists and then
  * injects. getContext and onGetLayoutInflater expose the wrapper, so anything inflated or resolved
  * through this sheet sees its component. injectionDone keeps injection to one pass per instance.
+ * Once that pass has assigned every dependency, injectionCompleted turns true, onInjected runs and
+ * any actions queued through runWhenInjected run in order; the resolved StorageHelper then stays
+ * available to subclasses.
  */
 package app.binding;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +49,22 @@
     public final Object componentLock = new Object();
     public boolean contextInjected = false;
     public boolean injectionDone = false;
+    /**
+     * True only once inject() has assigned every dependency. Unlike injectionDone, it stays false
+     * when an injection attempt throws part-way. Volatile so isInjected can be read off the main
+     * thread.
+     */
+    public volatile boolean injectionCompleted = false;
+    /**
+     * The StorageHelper resolved during injection, kept for subclasses. Null until injection
+     * completes.
+     */
+    protected StorageHelper storageHelper;
+    /**
+     * Actions queued by runWhenInjected before injection completed. Only touched on the main
+     * thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -102,7 +124,7 @@
     public final void inject() {
         if (!this.injectionDone) {
             // Setting the flag first means a second onAttach call skips injection, even if the
-            // first attempt threw part-way.
+            // first attempt threw part-way. injectionCompleted stays false in that case.
             this.injectionDone = true;
             Object emitterHolder = generatedComponent();
             // The fields are assigned through the BaseBottomSheetDialog type, so the base class's
@@ -116,6 +138,48 @@
             baseBottomSheetDialog.eventBus = (EventBus) appComponent2.switchProvider6.get();
             StorageHelper storageHelper = (StorageHelper) appComponent2.switchProvider2.get();
             baseBottomSheetDialog.resourceManager = (ResourceHelper) appComponent2.switchProvider8.get();
+            this.storageHelper = storageHelper;
+            // Only reached when every assignment above succeeded.
+            this.injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once inject() has assigned every dependency, and false before that or after an
+     * injection attempt that threw part-way.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs action at once when injection has completed; otherwise queues it to run right after
+     * inject() assigns the dependencies, after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after inject() assigns every dependency and before queued actions run.
+     * Subclasses override it for setup that needs the injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copies and clears the queue first so no action runs twice. Any runWhenInjected call made
+        // from an action runs at once because injectionCompleted is already true.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
